Opening a full-screen page can crash the app when the image decoder is asked for a target size of zero or less on both sides. This can happen if a page is built before its view has been measured. Instead of stopping, the sample-size search keeps doubling until the number overflows, and then it divides by zero. The same happens if the image bounds cannot be read. In these cases the image should decode unsampled rather than throw. A request with one positive side must keep giving exactly the sizes it gives today.

The decoder works in two passes. It first reads only the bounds, then picks a power-of-two sample size by doubling inSampleSize while both outWidth and outHeight, divided by the next candidate, stay at or above reqWidth and reqHeight. The loop only ends when one of those two comparisons fails. If reqWidth and reqHeight are both zero or negative, neither comparison can fail for a positive image size. An integer quotient is never below zero, so the doubling never stops on its own.

Take a 1080 by 1920 resource and a request of 0 by 0. inSampleSize climbs to 2^30. The next product, inSampleSize * 2, overflows to Integer.MIN_VALUE, and 1080 divided by that is 0, which still satisfies >= 0, so inSampleSize itself becomes Integer.MIN_VALUE. On the following check, inSampleSize * 2 wraps to exactly 0, and the division throws ArithmeticException. The same thing happens when the bounds pass fails and outWidth and outHeight come back as -1: dividing -1 by a positive number gives 0, which also meets a non-positive target. The full-screen adapter passes its own dimensions into this method. If it ever passes zeros, the page crashes instead of showing the picture.

When only one side is non-positive, the loop is already fine. That side's comparison is always true, so the other side alone decides when to stop, and it stops long before any overflow. For 1080 by 1920 with a request of 0 by 300, the height test gives 960, then 480, then 240, which fails, so the sample size is 4 and the bitmap comes out at 270 by 480. I want that case to behave exactly as it does now, and the three existing test requests, which are all positive, must keep producing 540 by 960, 270 by 480 and 1080 by 1920.

The fix is to recognise the cases where there is nothing to sample toward and return 1 before the loop starts. Those cases are: both requested sides non-positive, or either decoded bound non-positive. With positive requests and unreadable bounds, the present loop already exits at 1, so including the bounds check changes nothing there. It only closes the remaining path to the overflow. The second decode then runs as before and returns whatever the decoder gives for that resource.

One alternative is to cap the loop so it stops once the candidate exceeds the image side. That would turn a 0 by 0 request into a tiny, heavily sampled bitmap, which is the opposite of what an unknown target should mean. Another option is to throw IllegalArgumentException for non-positive sizes, but that just swaps one crash for another in the adapter. Decoding at full resolution is the honest reading of "no target". It is also what the method already does whenever the image is no larger than the request.

I am moving the sample-size calculation into a small private static method. That way the early return and the unchanged loop sit together, and the public method still reads as the same two decode passes. The method's public signature stays as it is. I will extend its Javadoc to say that a side of zero or less sets no limit, and that with no limit at all, or no readable bounds, the image is decoded unsampled. That documents the new guarantee where callers look.

A test should decode the same first resource with 0 by 0 and expect 1080 by 1920, the same as the full-size case. It should also try 0 by 300 and expect 270 by 480, which pins the single-sided behaviour that already works. A negative pair such as -1 by -1 should also come back unsampled rather than throwing.

@@ -46,19 +46,33 @@
 
     /**
      * Reads only the bounds first, then decodes with the largest power-of-two sample size that
-     * keeps both sides at least the requested size.
+     * keeps both sides at least the requested size. A side requested as zero or less sets no limit;
+     * when neither side sets one, or the bounds cannot be read, the image is decoded unsampled.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Largest power of two that keeps each side at least its requested size. A side requested as
+     * zero or less sets no limit on its own.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a target on either side, or without known bounds, there is nothing to sample
+        // towards: the doubling below would never stop and the divisor would overflow to zero.
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
